The Bedrock Miner boots hand the wearer a brand-new Speed effect on every inventory tick while the full set is worn. Each call resets the effect from 59 to 60 ticks, so the game treats it as a change and probably resyncs the effect to the client on every tick, for as long as the armor is worn. Wearing the set should still keep Speed II running without gaps. The effect should only be renewed when it is missing, weaker than the set bonus, or about to run out. A stronger, longer or permanent speed the player already has should be left alone.

Today method_7888 does its check after calling the superclass hook. When the entity is a class_1657, the slot is field_6166 and BedrockMinerArmorUtil.isWearingFullSet says yes, it builds a class_1293 for field_5904 with duration 60 and amplifier 1. The flags are not ambient, no particles, icon shown. It passes that to method_37222 unconditionally. Nothing asks whether the player already has that exact bonus. So on every tick the same three-second Speed II arrives while the running one sits at 59 ticks.

The effect system merges a new instance into an existing one of the same amplifier when the new one lasts longer. 60 always beats 59, so every tick counts as an upgrade, and the upgrade path probably pushes an update to the client. For one player that is a steady stream of effect updates that carry no new information.

I want the boots to renew the effect only when it matters. I read the player's current speed through method_6112 and decide in a small helper, needsSpeedRefresh. If there is no speed, refresh. If the amplifier is above ours, leave it, since a stronger effect would win the merge anyway. If it is below ours, refresh, which is what happens today. If it is the same amplifier, refresh only once fewer than SPEED_REFRESH_BELOW ticks remain. A duration of -1 marks a permanent effect, and that never counts as running low. Without that check a permanent Speed II would be pointlessly reapplied every tick, since -1 is below any positive threshold.

The 60, the 1 and the new 20-tick threshold become named constants at the top of the class. The creation site and the helper then read the same amplifier. If they disagreed, the helper could keep asking for a refresh that the merge keeps rejecting. The constants are private, so nothing outside changes.

I considered building one shared class_1293 and reusing it. It would still be re-added every tick, so the upgrade churn stays; the churn comes from reapplying, not from allocating. I also considered removing the speed as soon as the set breaks. But method_6016 would remove the whole instance, including any weaker potion the bonus is masking, and the player would lose that potion. Leaving expiry to the effect system is safer.

Two walk-throughs. Say a player in the full set has our Speed II with 59 ticks left. Today the next tick replaces it with 60, and the tick after that does the same, indefinitely. With the new lines nothing happens until the effect has counted down to 19 ticks. Then one new 60-tick instance is added, so a renewal lands roughly every 41 ticks instead of every tick. Now say the player drank a Speed I potion with 3600 ticks left. The amplifier is 0, which is below 1, so the helper asks for a refresh and the bonus takes over just as it does today. With a Speed III potion the helper says no and the potion is untouched. Today the merge would also have rejected our weaker instance, just after creating it for nothing.

One side effect has to be stated honestly. After the set breaks, the bonus lingers for whatever is left, now anywhere from 19 to 60 ticks instead of about 60. That is never longer than today. The slot test is unchanged: a second pair carried elsewhere still adds nothing. The call to isWearingFullSet still comes before the new check, so players without the set never trigger the status lookup. The class comment and the inline comment about fixed arguments both describe per-tick creation, so they need rewording.

A test should pin down the cases above. Our amplifier at 59 ticks must not be reapplied. It must be reapplied at 19. A missing effect and an amplifier-0 potion must both lead to a refresh. An amplifier-2 effect and a permanent amplifier-1 effect must be left unchanged. A player without the full set must never gain speed from the boots.

@@ -1,7 +1,8 @@
 /*
  * Boots piece built on the shared material and tied to its field_41937 entry. When method_7888
  * runs for a player who has this stack in slot field_6166 and BedrockMinerArmorUtil reports a full
- * set, the player receives a fresh class_1293 named speed. The tooltip method emits three keyed
+ * set, the player receives a fresh class_1293 named speed, but only when their current speed is
+ * missing, weaker than the bonus, or close to running out. The tooltip method emits three keyed
  * lines: one for this piece and two shared by all four pieces.
  */
 package obdarix.item;
@@ -26,6 +27,12 @@
 import net.minecraft.class_8051;
 
 public class BedrockMinerArmorBootsItem extends class_1792 {
+    // The set bonus is Speed II for three seconds. It is only renewed once fewer than
+    // SPEED_REFRESH_BELOW ticks remain, so a worn set does not resend the effect every tick.
+    private static final int SPEED_DURATION = 60;
+    private static final int SPEED_AMPLIFIER = 1;
+    private static final int SPEED_REFRESH_BELOW = 20;
+
     public BedrockMinerArmorBootsItem(class_1792.class_1793 settings) {
         // ModArmorMaterials.init must already have run, or BEDROCK_MAT is null here. field_41937
         // selects the value 6 from the material's map, and method_7889(1) is then applied to the
@@ -50,10 +57,11 @@
         // isWearingFullSet reads for boots. A second pair carried in any other slot adds nothing.
         if (entity instanceof net.minecraft.class_1657 player &&
             slot == net.minecraft.class_1304.field_6166 &&
-            BedrockMinerArmorUtil.isWearingFullSet(player)) {
-            // The arguments 60 and 1 are fixed, so every qualifying call creates an identical new
-            // object instead of reusing one.
-            class_1293 speed = new class_1293(net.minecraft.class_1294.field_5904, 60, 1, false, false, true);
+            BedrockMinerArmorUtil.isWearingFullSet(player) &&
+            needsSpeedRefresh(player)) {
+            // Only a missing, weaker or nearly expired speed is replaced. A stronger, longer or
+            // permanent speed the player already has is left untouched.
+            class_1293 speed = new class_1293(net.minecraft.class_1294.field_5904, SPEED_DURATION, SPEED_AMPLIFIER, false, false, true);
             player.method_37222(speed, null);
         }
     }
@@ -67,4 +75,21 @@
         textConsumer.accept(class_2561.method_43471("item.bedrock-miner-armor-vpxumaqt.bedrock_miner_armor.set_bonus").method_27692(net.minecraft.class_124.field_1064));
         textConsumer.accept(class_2561.method_43471("item.bedrock-miner-armor-vpxumaqt.bedrock_miner_armor.bedrock_effect").method_27692(net.minecraft.class_124.field_1075));
     }
+
+    /**
+     * Returns true when the player has no speed, a weaker speed, or a speed of the bonus level with
+     * fewer than SPEED_REFRESH_BELOW ticks left. A duration of -1 marks a permanent effect and
+     * never counts as running low.
+     */
+    private static boolean needsSpeedRefresh(net.minecraft.class_1657 player) {
+        class_1293 current = player.method_6112(net.minecraft.class_1294.field_5904);
+        if (current == null) {
+            return true;
+        }
+        if (current.method_5578() != SPEED_AMPLIFIER) {
+            return current.method_5578() < SPEED_AMPLIFIER;
+        }
+        int remaining = current.method_5584();
+        return remaining >= 0 && remaining < SPEED_REFRESH_BELOW;
+    }
 }
